The auto-scroll checkbox on the tell-story screen forgets its state. Every time the screen is opened it falls back to the layout's default, so a parent who always (or never) wants the text to scroll while telling has to re-tick or untick it for each story. The screen should remember the last choice and start the next session with it, without changing what the box does.

Today the checkbox is looked up in showStory, gets its CheckedChangeListener, and is then only read by startPlayback. That method starts the auto-scroll when the view has not scrolled yet and tellCheckBox.isChecked() is true. Nothing writes the box's state anywhere. So a fresh activity always shows whatever checked state the layout gives it, and any choice the user made in the last session is lost.

The activity already holds a SharedPreferences named "ttb_sharepreference" in preferences, so that is the natural store. I add one new boolean under a new key, AUTO_SCROLL_KEY. No existing key or value changes meaning. I restore the value right after the box is found and before its listener is attached. That way applying the saved value does not fire CheckedChangeListener as if the user had tapped the box. As the default for getBoolean I pass the box's current isChecked(). A user who has never saved a choice still sees exactly the layout's default, with no second copy of it in code.

Writing the value could happen in the listener, but that class lives elsewhere and this change should stay in the activity. So I save in onPause, next to the existing pauseResumeHelper.unregister() call. onPause runs whenever the screen leaves the foreground, including before onStop and onDestroy, so the last state is always caught. I use apply() so the UI thread does not wait on disk. One edge case is that onPause can run before the story response arrives. Then showStory has never run and tellCheckBox is still null, so the save is guarded and simply skipped.

A second edge case is reloading. showStory can run more than once in one activity, because the error layout's reload button calls loadStory again and the response ends in showStory. If the restore ran each time, a box the user toggled earlier in this session would snap back to the last saved value. That value is only as new as the last onPause. I restore only on the first call, when tellCheckBox is still null before the lookup. Later calls find the same view, which still holds the user's current state. The comment on startPlayback about the checkbox stays true.

Take a user who unticks the box and leaves the screen. Under the present lines the next visit shows it ticked again if the layout ticks it by default, and startPlayback starts the scroll. Under the new lines onPause stores false. The next visit's first showStory sets the box unticked, and startPlayback leaves the view still. With an empty preference file the box keeps the layout default in both cases. A test should check three things. A saved false survives a recreate of the activity. A second showStory after a reload keeps an in-session toggle. Pausing before any story has loaded does not crash.

@@ -112,6 +112,8 @@
 	private LocalBroadcastManager broadcastManager;
 	private EncodeCompleteReceiver2 encodeReceiver;
 	private PhoneStateReceiver2 phoneStateReceiver;
+	/* preference key remembering whether auto-scroll was ticked last time */
+	private static final String AUTO_SCROLL_KEY = "tellstory_auto_scroll";
 
 	/**
 	 * Builds a new adapter and listeners on every call. Called from showStory.
@@ -174,7 +176,13 @@
 		finishButton.setOnClickListener(new FinishClickListener(this));
 		onceMoreButton = (ImageView) findViewById(R.id.img_tell_oncemore);
 		onceMoreButton.setOnClickListener(new OnceMoreClickListener(this));
+		// On the first story shown, the last saved auto-scroll choice is restored, with the
+		// layout's own state as the default. Later calls (after a reload) keep the current state.
+		boolean _firstShow = tellCheckBox == null;
 		tellCheckBox = (CheckBox) findViewById(R.id.check_tell);
+		if (_firstShow) {
+			tellCheckBox.setChecked(preferences.getBoolean(AUTO_SCROLL_KEY, tellCheckBox.isChecked()));
+		}
 		tellCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		toListenText = (TextView) findViewById(R.id.text_tell_tolisten);
 		toListenText.setOnClickListener(new ListenClickListener(this));
@@ -336,6 +344,11 @@
 		super.onPause();
 		// Paired with register in onResume, so the monitor is active only while in the foreground.
 		pauseResumeHelper.unregister();
+		// The auto-scroll choice is kept so the next visit starts with the same setting. The
+		// checkbox exists only once a story has been shown.
+		if (tellCheckBox != null) {
+			preferences.edit().putBoolean(AUTO_SCROLL_KEY, tellCheckBox.isChecked()).apply();
+		}
 	}
 
 	@Override
